When the contract file spinner is closed, it shows only the selected file and, if that file is done, the 已指定 marker. Users can't tell whether other files still need a position without opening the list and scanning it. The closed spinner should say whether the selected file is done and how many files remain. Once every file is done, it should look as it does now, and the opened list should not change.

The adapter has a single way to draw a row. getView sets positionOkText to 已指定, shows it when isOk is true and hides it otherwise. It does not override getDropDownView, and BaseAdapter's default version forwards to getView, so the closed spinner and the opened list look identical. That suits the list, where every file has its own row. In the closed state one row stands for the whole set, and a file without a position shows no marker at all, so nothing hints that work is left.

The adapter already has what the answer needs, because the list holds the isOk flag of every file. I let getView serve the closed spinner and add getDropDownView for the opened list, with both going through one shared binding method that takes a flag for the remaining count. Putting the count on every row would be simpler, but it would repeat the same number down the list and bury the per-file marker. Appending it to the file name would risk it being cut off behind a long name, and it would mix status into a title. The marker view is the natural place.

Take three files where only the first has isOk set. With the first selected, the closed spinner shows 已指定 today and will show 已指定，剩余2份. With the second selected, the marker is hidden today and will read 未指定，剩余2份; the selected file counts among the two. In the opened list the first row still shows 已指定 and the other two still show no marker. Their marker view does hold the text 未指定, but it stays GONE. When all three are done the count is 0, the suffix is dropped, and the closed spinner reads 已指定 as it does now.

Recycling still works for non-null items because the text and the visibility are both set on every bind of such an item, so a view last used for the closed row cannot carry its count into the list row of a non-null item. The binding code tolerates a null item, so the count skips null entries as well and does not fail on them. Counting walks the list on each bind of the closed row only, which should be cheap for a handful of contract files.

AppointPositionActivity builds the adapter from a context and its list, and that call is unaffected. Two things there still need checking: that the adapter is attached to a real Spinner, since a plain list would take its rows from getView, and that the activity notifies the adapter after a flag changes, which the existing marker probably depends on already. The row layout should also be tried with a long file name, as the marker gets wider. A test should pin down the closed text for a done file and a pending file, the plain 已指定 once nothing remains, and dropdown rows that never carry a count, including when a view from the closed row is reused.

@@ -1,6 +1,7 @@
 /*
- * A spinner adapter that lists contract files by their PDF file name. A 已指定 marker shows on files
- * whose isOk flag is set. Rows are recycled through a view holder kept in the view tag.
+ * A spinner adapter that lists contract files by their PDF file name. In the opened list a 已指定
+ * marker shows on files whose isOk flag is set. The closed spinner also shows how many files are
+ * still without a position. Rows are recycled through a view holder kept in the view tag.
  */
 package com.fenbefen.QianBH.adapter.worktop;
 
@@ -46,6 +47,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, true);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, false);
+    }
+
+    /**
+     * Counts the files whose position has not been specified yet.
+     */
+    private int countRemaining() {
+        int remaining = 0;
+        for (ContractFileBean bean : contractFileBeans) {
+            if (bean != null && !bean.isOk()) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private View bindRow(int position, View convertView, boolean showRemaining) {
         ViewHolder holder;
         View view = convertView;
         // Both text views are looked up once when the row is inflated and reused when the row is
@@ -63,10 +86,15 @@
         if (item != null) {
             // Requires getPdfFile() to be non-null for every item in the list.
             holder.fileNameText.setText(item.getPdfFile().getFileName());
-            holder.positionOkText.setText("已指定");
+            int remaining = showRemaining ? countRemaining() : 0;
+            String marker = item.isOk() ? "已指定" : "未指定";
+            if (remaining > 0) {
+                marker += "，剩余" + remaining + "份";
+            }
+            holder.positionOkText.setText(marker);
             // Visibility is set in both branches because a recycled view may still show the marker
             // from another file.
-            if (item.isOk()) {
+            if (item.isOk() || remaining > 0) {
                 holder.positionOkText.setVisibility(View.VISIBLE);
             } else {
                 holder.positionOkText.setVisibility(View.GONE);
